Network failures are hard to diagnose from the logs. handleException writes one error line with the throwable's text and nothing else. There is no stack trace, and no record of the code and message the caller is handed. For an HTTP error, only a 401 logs its status. A server error's own code is never logged. A status or exception type that falls through to the generic "网络错误" result leaves no trace that it was unexpected.

The logs should show what came in, what it was mapped to, and when a fallback or the 401 app restart was taken. The returned objects must stay exactly as they are today.

Today handleException logs once, at the top, with Log.e under the tag "Dong". The line is the string "e.toString = " plus the throwable's toString. It then walks a chain of instanceof checks and returns a ResponeThrowable from the first branch that matches. Inside the HttpException branch, only the UNAUTHORIZED case writes anything more. That is a Log.d of the response code, read through httpException.response().code(), before MApplication.mApplication.resartApp() is called. None of the other branches log anything. The ServerException, parse, connection, timeout, TLS and catch-all branches are all silent.

This leaves three gaps. First, the top line passes only a string to Log.e, so the stack trace of the original failure is lost. That trace is often the only clue to which request or parser failed. Second, nothing records the result. The ApiSubscriber callback receives code and message through onFailure, but the log never shows which code was chosen. A ServerException carries a code set by whoever threw it, and that code appears nowhere. Third, the fallbacks hide themselves. An HTTP 418 and a 404 give the same HTTP_ERROR and the same "网络错误". The final else gives UNKNOWN with the same text. Once mapped, an unexpected status or exception type cannot be told apart from an ordinary one. The 401 path also restarts the app, and that drastic side effect is only hinted at by a debug line about the code.

I want the existing tag value kept, so any log filters still match. I will make it a private constant, TAG, and use it for every line. The top line becomes Log.e with the throwable as its third argument, so Android prints the stack trace as well. In the HttpException branch I will read the status into a local once. I log it together with httpException.message() at warn level, then switch on that same local. The 401 debug line keeps its wording but prints the local status. That is the value response().code() would give, read from one place instead of reaching back into the response. Right before resartApp() I log that the app is being restarted because of a 401. The default case gets its own warning naming the unhandled status. The listed codes such as 403 or 503 share that text but are expected; a status outside the list is the one worth flagging.

To log each result without copying the same Log call into seven branches, I will add a small private static helper. It logs ex.code, ex.message and the simple class name of the cause, then returns ex. Every `return ex;` becomes a return through that helper, so a branch logs and returns in one step and the returned object is untouched. The cause is always set, because the ResponeThrowable constructor passes the throwable to super. When e is null the top line throws before any helper call, just as today. So getCause() does not need a null check. The ServerException branch also logs the server's own code and message after building the result. The final else logs the full class name of the unmapped throwable, since that branch exists precisely for types nobody planned for.

I considered logging inside ResponeThrowable's constructor instead. The message field is assigned only after construction, so a log there would always show a null message. It would also fire for any other code that builds a ResponeThrowable. I also considered one log statement after the whole chain. That would mean turning every early return into a fall-through, which is a bigger reshaping of control flow than a logging change should make. The helper keeps the early returns exactly where they are.

Levels follow severity. The incoming failure and the final mapping stay at error level, matching the existing Log.e. Status details, the server code, the unhandled-status warning and the restart notice use warn. The old 401 line stays at debug. Nothing here changes a code, a message text, the order of the checks or the call to resartApp(). The tests that compare code and message for HTTP errors and parse errors should pass as they do now. What a new test could pin down is only that the returned object is the same one the branch built, with the same code and message. The log output itself goes through android.util.Log and is not something the unit tests should assert on.

Take an HttpException with status 404. Today the log shows one line, "e.toString = " followed by the exception's text, probably of the form "HTTP 404 Not Found". The caller gets code 1003 and "网络错误". Afterwards, the same input logs that line with a stack trace, then a warning "HTTP 404" followed by the status message. Last comes "handleException -> code=1003, message=网络错误, cause=HttpException". The caller still receives 1003 and "网络错误". With status 418 the caller also still gets 1003 and "网络错误", but now there is an extra warning, "unhandled HTTP status 418".

Take a ConnectException. Today there is a single line without a trace, and the result is code 1002 with "连接失败". Afterwards the trace is printed, followed by "handleException -> code=1002, message=连接失败, cause=ConnectException". The result is unchanged.

The SSL branch still returns TIMEOUT_ERROR, and the log will report it as 1005. SSL_ERROR has that same value, so the number is not misleading. Changing which constant that branch uses is outside a logging change. The method's doc comment gains a sentence saying that the input is logged with its trace and the chosen result is logged before return. The 401 comment is reworded so it still matches what the case does.

@@ -37,26 +37,36 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * Log tag for every line written by handleException, kept at its old value so existing log
+     * filters still match.
+     */
+    private static final String TAG = "Dong";
+
 
     /**
      * Logs the input, then returns from the first branch that matches, and every branch assigns
      * message. For example, an HttpException with status 404 gets code HTTP_ERROR (1003) and the
      * generic network-error text. A status such as 418 falls to the default case and gets the same
-     * result.
+     * result. The incoming throwable is logged with its stack trace, and the code and message
+     * chosen for it are logged once more just before it is returned.
      */
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
-        Log.e("Dong", "e.toString = "+e.toString());
+        Log.e(TAG, "handleException <- " + e.toString(), e);
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            int status = httpException.code();
+            Log.w(TAG, "HTTP " + status + " " + httpException.message());
             ex = new ResponeThrowable(e,  ERROR.HTTP_ERROR);
-            switch (httpException.code()) {
+            switch (status) {
                 case UNAUTHORIZED:
-                        // For 401 the response code is logged and MApplication's resartApp is
-                        // called before the result is returned. That call is a side effect beyond
-                        // building the returned object.
-                        Log.d("Dong", "ExceptionHandle.class"+" ERROR CODE  -> "+httpException.response().code());
+                        // For 401 the status is logged and MApplication's resartApp is called
+                        // before the result is returned. That call is a side effect beyond
+                        // building the returned object, so it is logged as well.
+                        Log.d(TAG, "ExceptionHandle.class"+" ERROR CODE  -> "+status);
                         ex.message = e.getMessage();
+                        Log.w(TAG, "HTTP 401, restarting app");
                         MApplication.mApplication.resartApp();
                         break;
 
@@ -73,41 +83,57 @@
                         break;
 
                 default:
+                    // A status outside the list above is flagged on its own; it may point at a
+                    // server change rather than a flaky network.
+                    Log.w(TAG, "unhandled HTTP status " + status);
                     ex.message = "网络错误";  //均视为网络错误
                     break;
             }
-            return ex;
+            return logResult(ex);
         } else if (e instanceof ServerException) {    //服务器返回的错误
             // A ServerException keeps its own code and message rather than an ERROR constant, so
             // the result's code is whatever value the thrower set.
             ServerException resultException = (ServerException) e;
             ex = new ResponeThrowable(resultException, resultException.code);
             ex.message=resultException.message;
-            return ex;
+            Log.w(TAG, "server error code=" + resultException.code
+                    + ", message=" + resultException.message);
+            return logResult(ex);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException) {
             // Gson's JsonParseException and org.json's JSONException are unrelated types, so both
             // are listed to send either library's parse failure to PARSE_ERROR.
             ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
             ex.message="解析错误";            //均视为解析错误
-            return ex;
+            return logResult(ex);
         } else if (e instanceof ConnectException) {
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message="连接失败";  //均视为网络错误
-            return ex;
+            return logResult(ex);
         } else if (e instanceof SocketTimeoutException) {
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message="连接超时";
-            return ex;
+            return logResult(ex);
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message="证书验证失败";
-            return ex;
+            return logResult(ex);
         } else {
+            Log.w(TAG, "unmapped throwable type " + e.getClass().getName());
             ex = new ResponeThrowable(e, ERROR.UNKNOWN);
             ex.message="网络错误";  //未知错误
-            return ex;
-        }
+            return logResult(ex);
+        }
+    }
+
+    /**
+     * Logs the code and message that handleException settled on and hands the same object back,
+     * so each branch can log and return in one step.
+     */
+    private static ResponeThrowable logResult(ResponeThrowable ex) {
+        Log.e(TAG, "handleException -> code=" + ex.code + ", message=" + ex.message
+                + ", cause=" + ex.getCause().getClass().getSimpleName());
+        return ex;
     }
 
     /**
